At the end of the example run, the only word on the four callbacks is "all callbacks back: true" or "false". When it prints false, nothing says which of bodyLeft, getRobotInfo, getBobyInfo or textSpeak never answered. The reader has to scan the output and work out which callback line is absent. A call whose callback fires twice, or fires both onSuccess and onFailed, also counts the latch down twice. That can hide a callback that never arrived. The run should name any calls still waiting, and a repeated callback should be printed but not counted.

The example creates a `CountDownLatch` with a count of 4 and passes it, through `printer`, to the four calls that answer by callback: bodyLeft, getRobotInfo, getBobyInfo and textSpeak. Each printer prints the call name with the outcome and message, then counts the latch down, whichever of onSuccess or onFailed fires. The last line waits up to 30 seconds and prints `"all callbacks back: " + done.await(...)`. That gives a single boolean and nothing more.

This causes two problems. First, a false result doesn't say which callback is missing. The four calls print in order, mixed in with headUpByStep results and the spoken text, so the reader has to match names against the output by eye. Second, the latch counts callbacks, not calls. Suppose the SDK delivers onSuccess twice for bodyLeft and textSpeak never answers. The latch still reaches zero, and the run prints "all callbacks back: true". The comment on `printer` promises one countdown per call. Nothing in the code enforces that.

Both problems go away if the example remembers which calls are still outstanding. I'll keep a set of pending call names. `printer` adds its call's name when it is handed out. A callback removes the name, and counts the latch down only if the removal actually took something out. A second callback for the same call then finds its name already gone. It still prints, so nothing about the SDK's behaviour is hidden, but it gets a "[repeat, not counted]" suffix and leaves the latch alone. At the end, if the wait times out, the remaining contents of the set are exactly the calls that never answered.

The set has to be safe to touch from whatever thread the SDK answers on. The callbacks may come from a serial-port reader or the TTS utterance listener rather than the main thread, so I'll wrap a `LinkedHashSet` in `Collections.synchronizedSet`. The linked set keeps the order in which the calls were made, so the leftover list reads in the same order as the code. The synchronized wrapper's `toString` takes the set's lock, so printing it while a late callback arrives is safe. I'm not reaching for `ConcurrentHashMap.newKeySet()` because it loses insertion order, and the order helps when reading the output.

The set needs to live somewhere `printer` can reach. I could add a third parameter to `printer`, but that would touch all four call sites in `run` and add noise to the lines the example exists to show. Instead I'll make `pending` an instance field and make `printer` an instance method. JUnit builds a fresh instance for each test method, so the set starts empty on every run, and `printer` is private, so nothing outside the class depends on it being static. The four call sites in `run` stay exactly as they read now. The duplicated print-and-count logic in onSuccess and onFailed moves into one private `report` method inside the anonymous callback, which takes the outcome name.

I'm leaving the latch count at 4. Deriving it from the set isn't possible, because the latch has to exist before the printers are created. I'll add a comment naming the four calls the count stands for, so whoever adds a fifth printer sees that the number has to move with it. The file header also promises only that the run reports "whether all of them came back". It gets a clause saying the run names any that did not. The comment on `printer` gets a sentence about repeats not counting, and the comment above the final wait mentions the extra line.

Here are two examples. Take a run where every call answers once and bodyLeft answers with "ok". It prints `bodyLeft onSuccess("ok")` exactly as before, because `report` builds the same string from the same pieces, and the run ends with "all callbacks back: true" and no further line. Now take a run where getRobotInfo never answers and textSpeak fires onFailed twice. Today that prints "textSpeak onFailed(...)" twice, the latch counts down four times, and the run says "all callbacks back: true". With the pending set, the second textSpeak line ends in "[repeat, not counted]", the latch stays at 1, the wait times out after 30 seconds, and the run prints "all callbacks back: false" followed by "still waiting on: [getRobotInfo]".

There is one edge case. Because the set is keyed by call name, two printers with the same name would collapse into one entry, and the second one's callback would be shown as a repeat. No two calls in `run` share a name, so this doesn't bite here. Anyone extending the example has to give each printer a distinct name, which the output already needs in order to be readable.

There is nothing to assert, since the method is an example, not a test. To check the change, I'll compare the printed lines for a clean run, which should match the current output line for line. For the duplicate-callback path, having a printer's onSuccess called twice by hand should produce one counted line and one marked repeat, and the latch's count should drop by only one.

@@ -2,7 +2,7 @@
  * Runs the SDK's public calls the way an app would, printing each callback and return value
  * instead of asserting them. Motion, LED and step calls write to the serial port. The two info
  * calls and speech answer through callbacks. A latch counts those four callbacks, so the run can
- * report whether all of them came back.
+ * report whether all of them came back, and name any that did not.
  */
 package sdk.robot.intell.alpha.cn.alphasdklibrary;
 
@@ -11,6 +11,9 @@
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -31,22 +34,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlphaSDKExample {
 
+    /** Calls handed a printer whose callback has not fired yet, in the order they were made. */
+    private final Set<String> pending = Collections.synchronizedSet(new LinkedHashSet<String>());
+
     /**
      * Each callback counts the shared latch down once, whichever of onSuccess or onFailed fires.
      * The latch's count must therefore equal the number of calls that are handed a printer.
+     * A second callback for the same call is printed as a repeat and does not count down again,
+     * so it cannot stand in for a callback that never came.
      */
-    private static IAlphaServiceCallBack printer(String call, CountDownLatch done) {
+    private IAlphaServiceCallBack printer(String call, CountDownLatch done) {
+        pending.add(call);
         return new IAlphaServiceCallBack() {
             @Override
             public void onSuccess(String msg) {
-                System.out.println(call + " onSuccess(\"" + msg + "\")");
-                done.countDown();
+                report("onSuccess", msg);
             }
 
             @Override
             public void onFailed(String msg) {
-                System.out.println(call + " onFailed(\"" + msg + "\")");
-                done.countDown();
+                report("onFailed", msg);
+            }
+
+            private void report(String outcome, String msg) {
+                if (pending.remove(call)) {
+                    System.out.println(call + " " + outcome + "(\"" + msg + "\")");
+                    done.countDown();
+                } else {
+                    System.out.println(call + " " + outcome + "(\"" + msg + "\") [repeat, not counted]");
+                }
             }
         };
     }
@@ -55,6 +71,7 @@
     public void run() throws Exception {
         AlphaSDK.init(RuntimeEnvironment.getApplication());
         IAlphaService alpha = AlphaSDK.getInstance();
+        // One count per printer: bodyLeft, getRobotInfo, getBobyInfo and textSpeak.
         CountDownLatch done = new CountDownLatch(4);
 
         alpha.bodyLeft(printer("bodyLeft", done));
@@ -76,8 +93,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("spoken: " + shadowOf(tts).getLastSpokenText());
 
-        // Prints false, rather than failing, if any callback is still missing after 30 seconds.
-        // The method has no assertions, so it fails only on an exception.
-        System.out.println("all callbacks back: " + done.await(30, TimeUnit.SECONDS));
+        // Prints false, rather than failing, if any callback is still missing after 30 seconds,
+        // followed by the calls still waiting. The method has no assertions, so it fails only on
+        // an exception.
+        boolean allBack = done.await(30, TimeUnit.SECONDS);
+        System.out.println("all callbacks back: " + allBack);
+        if (!allBack) {
+            System.out.println("still waiting on: " + pending);
+        }
     }
 }
